The XML content type string "text/xml; charset=UTF-8" is written out twice, once for the body content type and once in the request headers, and "UTF-8" appears again as the Charset header. Editing one copy could silently leave the other stale. Each value should be defined in exactly one place.

The request states its content type twice. getBodyContentType returns the literal "text/xml; charset=UTF-8", and getHeaders puts the same literal under "Content-Type". It also puts a separate "UTF-8" literal under "Charset". All three describe one fact: the body is UTF-8 XML. Because they are independent literals, a change to one, such as another charset, leaves the others out of step. The request would then announce conflicting encodings in its headers and its body content type.

I plan to add two private static final constants at the top of the class. CHARSET holds "UTF-8". CONTENT_TYPE is built as "text/xml; charset=" + CHARSET, so even the charset inside the content type comes from a single source. getBodyContentType returns CONTENT_TYPE. getHeaders puts CHARSET and CONTENT_TYPE under the same header names as before.

I considered having getHeaders call getBodyContentType() instead. That would let a subclass override of getBodyContentType leak into the header map, and that is a behaviour difference I don't want to introduce. Using the constant in both places keeps each method's result exactly what it is today. The comment in getHeaders stays accurate in spirit, but I reword it to say both values come from the same constant.

Nothing a caller sees changes. The callers only construct the request, call setParams with a one-element String array, and queue it. For any request, getBodyContentType still returns "text/xml; charset=UTF-8". getHeaders still returns a fresh map with "Charset" → "UTF-8" and "Content-Type" → "text/xml; charset=UTF-8". The header names, their order of insertion and the HashMap type all stay the same.

getBody still uses the platform default getBytes(). Switching it to CHARSET would change behaviour on a non-UTF-8 platform and would need exception handling, so that is out of scope for this cleanup. A test should assert the exact strings returned by getBodyContentType and by the two entries of getHeaders, so that any later drift between them is caught.

@@ -24,6 +24,15 @@
  * from the response bytes.
  */
 public class XmlPostRequest extends Request<Map<String, String>> {
+
+    /**
+     * Charset of the XML body, announced in the Charset header and inside the content type.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Content type of the XML body, shared by getBodyContentType and the Content-Type header.
+     */
+    private static final String CONTENT_TYPE = "text/xml; charset=" + CHARSET;
 
     /**
      * Must be set through setParams with a String at index 0 before the body is read. If it is
@@ -64,15 +73,16 @@
 
     @Override
     public String getBodyContentType() {
-        return "text/xml; charset=UTF-8";
+        return CONTENT_TYPE;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The XML content type is sent as a header as well as through getBodyContentType.
+        // The XML content type is sent as a header as well as through getBodyContentType; both use
+        // the same constant so they cannot drift apart.
         Map<String, String> header = new HashMap<String, String>();
-        header.put("Charset", "UTF-8");
-        header.put("Content-Type", "text/xml; charset=UTF-8");
+        header.put("Charset", CHARSET);
+        header.put("Content-Type", CONTENT_TYPE);
         return header;
     }
 
